The data archiving rule for the alarm history can only be carried out, not tried. An administrator who shortens the days kept learns how many alarms are affected only once they are archived or deleted. We want a way to ask, for a given policy, how many alarms would be archived, how many deleted and how many of those are still open, without touching any alarm.

Today `run` is the only way into this work, and it returns nothing. It goes from reading the policy through to the two `RCDAPLogicUtil.ageOut` calls and then `ASFaultLogicUtil.updateAlarmStates`. By the time those calls are reached, everything worth knowing beforehand is already there: `archived` and `removed` hold what is about to go, and `openGone` holds the open alarms among them. The sizes are never given to anyone, and nothing lets a caller stop at that point. For a step that deletes alarms, that is an awkward gap.

I want the preview to give the same answer as the real thing, so it has to use the same selection. A separate counting method with its own loop would be simple to write, but the two could drift apart the first time someone adjusts the expiry conditions. Instead I move the body of `run` into a private `ageOutExpired` that takes the policy and a `preview` flag. `run` keeps its signature and calls it with false; a new public `preview` calls it with true and returns the counts. The `rule` argument stays on `run` for its callers but is not needed by the shared body, so `preview` takes only the policy.

The counts are an `int` array in a fixed order: to be archived, to be deleted, open among both. The third number overlaps the first two and must not be added to them, so the Javadoc says so. I report it because losing alarms that are still open is probably what an administrator most wants to notice. The array is filled before `ageOut` is called, so it does not depend on what that call does with the vectors it receives. A small result class would read a little better, but it seems too much for three numbers.

Take a policy under which two expired alarms are to be archived and one deleted, with one of the three open. At present `run` passes two handles to the archiving call and one to the deleting call, then has the alarm states updated for the open one, and the caller gets no figures. Afterwards `run` makes those same calls in the same order, while `preview` returns 2, 1, 1 and makes none of them. With blank `UserData` no alarm is aged out, so `preview` gives 0, 0, 0, and `run` still passes its empty lists on as it does now.

A preview is only as good as its moment: alarms keep ageing and arriving, so a later run can take more than was counted. I put that in the Javadoc rather than try to freeze anything. The comment at the top of the file also needs a sentence on stopping after the walk. A test should pin down that the preview leaves every alarm in place, that its three numbers match what a run directly afterwards archives and deletes on the same data, and that an open alarm is counted in both its list and the third number.

@@ -3,7 +3,7 @@
  * sorted into an archive list or a delete list by the archive flag of their sub-policy. Each list
  * goes to ageOut only after the walk. Open alarms that expire are kept aside so the alarm states
  * of their resources are recomputed after the age-out. One timestamp taken before the walk is used
- * for every alarm.
+ * for every alarm. A preview stops after the walk: it only counts, and ages nothing out.
  */
 package RedCell.Assure.Fault.DAP;
 
@@ -33,6 +33,25 @@
 {
 	public static void run(AssureEventInfoDAPRule rule, RCDAPExecuteParamSet policy) throws Exception
 	{
+		ageOutExpired(policy, false);
+	}
+
+	/**
+	 * What run would do with the policy at this moment, without doing it: the number of alarms it
+	 * would archive, the number it would delete, and how many of those two together are open
+	 * alarms, in this order. A later run can take more, as alarms get older in the meantime.
+	 */
+	public static int[] preview(RCDAPExecuteParamSet policy) throws Exception
+	{
+		return ageOutExpired(policy, true);
+	}
+
+	/**
+	 * Finds the expired alarms of the policy and, unless this is a preview, ages them out. Returns
+	 * the counts described at preview.
+	 */
+	private static int[] ageOutExpired(RCDAPExecuteParamSet policy, boolean preview) throws Exception
+	{
 		List subPolicies = new ArrayList();
 		// With blank UserData there are no sub-policies, so subPolicyFor always gives null and no
 		// alarm is aged out.
@@ -59,10 +78,15 @@
 			if (open)
 				openGone.add(alarm);
 		}
+		// Counted before the age-out, so the numbers do not depend on what ageOut does to the lists.
+		int[] counts = new int[] { archived.size(), removed.size(), openGone.size() };
+		if (preview)
+			return counts;
 		// The two lists go in separate calls, and the boolean tells ageOut whether to archive.
 		RCDAPLogicUtil.ageOut(policy, archived, true);
 		RCDAPLogicUtil.ageOut(policy, removed, false);
 		ASFaultLogicUtil.updateAlarmStates(openGone);
+		return counts;
 	}
 
 	/** The first sub-policy for open alarms (open) or for the others, or null. */
